The three bodies behind ContentLambda2 are hard to tell apart and to maintain. The numbers that select them appear as bare 0 and 1, and the default body writes out the same remember-and-launch sequence twice, so a fix to one effect can easily miss the other. Please restructure the class so that each selector value says which body it picks, the effect sequence exists once, and the container modifier setup and the default body can be read on their own. Constructors, fields, accepted selector values and everything the Composer sees must stay exactly as they are.

The class is one function object with three unrelated behaviours, and switchId decides which one invoke runs. The case labels are the plain literals 0 and 1, and the four-argument constructor that takes ContentArgs1 and ContentArgs2 assigns a plain 0 as well. To know that this 0 and the case label belong together, I have to read the branch and match it by eye. Beyond the digit, only the argument types and the constructor's comment tie the two places to each other.

The default body is the larger problem. It calls composer.changed(state), reads composer.rememberedValue(), compares against the empty marker, possibly builds a ContentEffect and stores it, and launches the result with the view as the last argument. Then it does all of that again under different local names, stateChangedAgain and secondEffect. The only real difference is the last constructor argument, 0 the first time and 1 the second. A comment has to point that out, because the code does not make it obvious.

That duplication is risky for a specific reason. The rebuild condition decides whether a recomposition launches the same effect instance or a fresh one. If somebody adjusts the condition in one copy and overlooks the other, the two effects start to follow different rules for the same ContentState, and nothing in the code would flag it. One helper that takes the differing number as a parameter removes that possibility, and it turns the comment about the difference into two calls that show it.

So I want launchStateEffect to hold the sequence, with the composer, the state, the view and the effect number as parameters. It can be static because it needs nothing from the instance. The surrounding logic, meaning the shouldExecute decision, the two launches, the render call and the skip, goes into renderWithEffects. The default branch is then a single call followed by the return of the Unit result it already returns.

The order of calls on the composer is what I have to protect most carefully. Remembered values are presumably matched by position, so an extra, missing or swapped call could pair an effect with the wrong slot. In the present code the sequence for each effect is changed, rememberedValue, an optional updateRememberedValue, then launchEffect, and the first effect finishes before the second begins. The helper makes exactly those calls in that order and opens no group of its own, so calling it with 0 and then with 1 gives the same sequence.

Take a first composition where nothing is remembered yet. Today effect equals the empty marker, so a ContentEffect with 0 is stored and launched, and then the second block does the same with 1. With the helper, the first call finds the marker, stores and launches the effect for 0, and the second call does so for 1. On a later pass with an unchanged state, changed returns false and both remembered instances come back, so nothing is rebuilt and the same two objects are launched, before and after.

The flag test needs the same care. With a second argument of 2, changed & 1 is 0 and (changed & 3) != 2 is false, so shouldExecute receives 0 and false. With 3 it receives 1 and true. I carry the expression over unchanged and pass the integer value into renderWithEffects, so both inputs give the composer the same two arguments as today. If the composer declines, skipToGroupEnd is still the only other call.

I considered giving renderWithEffects typed parameters, so that the casts sit in invoke. That would read a little better, but it moves the ComposeViewHolder cast ahead of the skip decision and ahead of both launches. Today a wrongly paired arg2 fails only when the body actually runs, and only after the effects are launched. To keep even that case the same, the method is an instance method that reads the fields and casts at the same points as now.

The container branch gets a smaller treatment. Its opening statements build a tagged modifier, a ValueReference to the ColorState value and the EdgePadding, and combine them into one Modifier. That is a self-contained step with a single result, so it fits well in containerModifier, with its comment about the value getter moving along. What follows, starting with the ColorHolder cast and the layout policy, stays in the branch. Moving it too would mostly shift code without removing any repetition.

One oddity in that step is the local edgeDefault, which is read from EdgeConstants.DEFAULT and then not used in the combine call. I keep it where it is in the sequence, between the padding cast and the combine call. Dropping it is a separate question, since whether reading that constant has any effect would still have to be checked, and this work should not change what runs.

For the selectors I use two private constants, BUILD_BODY and CONTAINER_BODY, with the values 0 and 1. As compile-time constants they are valid case labels. I deliberately define none for the third body, because it is the default branch: 2 reaches it today, and so does 7 or -1. A named value there would suggest that only one number is accepted, so a comment states the actual rule instead. An enum would be stricter, but switchId is a public int and a constructor takes an int, so that would break callers.

The typed constructor ignores its variant argument and always fixes the selector to 0. Passing 5 there gives switchId 0 today and still gives 0 when the constant is assigned. I leave the signature alone, since callers probably depend on it, and its documentation remains correct. The constants stay private because nothing outside needs them for this to work, and making them public would add an interface nobody has asked for.

A test should pin the composer traffic and not the structure. With a recording composer, the default body should produce two complete remember-and-launch sequences, numbered 0 then 1, followed by one render call. A second pass with the same state should launch the same instances, and a changed state should rebuild both. A skipped pass with flags 2 should reach only skipToGroupEnd. For the container branch, it is enough to check that the modifier still combines the Container tag with a block built from the captured color state and padding.

@@ -12,6 +12,11 @@
 import kotlin.Unit;
 
 public final class ContentLambda2 extends AbstractBinaryFunction implements SuspendFunction2 {
+   // The switchId values that have a case of their own. Every other value runs the default body,
+   // renderWithEffects.
+   private static final int BUILD_BODY = 0;
+   private static final int CONTAINER_BODY = 1;
+
    public final Object arg1;
    public final Object arg2;
    public final SuspendFunction2 content;
@@ -22,7 +27,7 @@
     */
    public ContentLambda2(ContentArgs1 args1, ContentArgs2 args2, SuspendFunction2 content, int variant) {
       super(2);
-      this.switchId = 0;
+      this.switchId = BUILD_BODY;
       this.arg1 = args1;
       this.arg2 = args2;
       this.content = content;
@@ -44,7 +49,7 @@
       Object arg2 = this.arg2;
       Object arg1 = this.arg1;
       switch (switchId) {
-         case 0: {
+         case BUILD_BODY: {
             Composer composer = (Composer)first;
             ((Number)second).intValue();
             // The flags passed on come from ChangedFlags.updateFlags(1), not from the second
@@ -52,20 +57,14 @@
             ContentBuilder.build((ContentArgs1)arg1, (ContentArgs2)arg2, content, composer, ChangedFlags.updateFlags(1));
             return result;
          }
-         case 1: {
+         case CONTAINER_BODY: {
             Composer composer = (Composer)first;
             // When the low two bits of the flags equal 2 and the composer is skipping, the group
             // is skipped and nothing below is emitted.
             if ((((Number)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               Modifier tagged = ChannelFactory.withTag(ModifierCompanion.EMPTY, "Container");
-               // A reference to ColorState's value getter, built here so that ModifierBlock can
-               // read the color through it.
-               ValueReference reference = new ValueReference((ColorState)arg1, ColorState.class, "value", "getValue()Ljava/lang/Object;", 0);
-               EdgePadding padding = (EdgePadding)arg2;
-               int edgeDefault = EdgeConstants.DEFAULT;
-               Modifier combined = CollectionUtils.combine(tagged, new ModifierBlock(reference, padding, 8));
+               Modifier combined = containerModifier();
                ColorHolder holder = (ColorHolder)content;
                LayoutPolicy policy = LockUtils.acquire(SdkLock.DEFAULT, true);
                int keyHash = StringFormat.currentKeyHash(composer);
@@ -102,40 +101,55 @@
          }
          default: {
             Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            ContentState state = (ContentState)arg1;
-            // Runs unless the composer decides, from bit 0 and from whether the low two bits
-            // differ from 2, that it can skip.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               ComposeView view = state.view;
-               boolean stateChanged = composer.changed(state);
-               Object effect = composer.rememberedValue();
-               EmptyMarker empty = ComposerConstants.EMPTY;
-               // Each effect is rebuilt only when the state object changed or nothing was
-               // remembered yet, so recompositions with the same state launch the same instance.
-               // The second ContentEffect differs from the first only in its last argument, 1
-               // instead of 0.
-               if (stateChanged || effect == empty) {
-                  effect = new ContentEffect(state, null, 0);
-                  composer.updateRememberedValue(effect);
-               }
-
-               ComposeSupport.launchEffect((SuspendFunction2)effect, composer, view);
-               boolean stateChangedAgain = composer.changed(state);
-               Object secondEffect = composer.rememberedValue();
-               if (stateChangedAgain || secondEffect == empty) {
-                  secondEffect = new ContentEffect(state, null, 1);
-                  composer.updateRememberedValue(secondEffect);
-               }
-
-               ComposeSupport.launchEffect((SuspendFunction2)secondEffect, composer, view);
-               ((ComposeViewHolder)arg2).render(view, content, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            renderWithEffects(composer, ((Number)second).intValue());
             return result;
          }
       }
    }
+
+   /**
+    * Builds the Container node's modifier from the captured ColorState and EdgePadding.
+    */
+   private Modifier containerModifier() {
+      Modifier tagged = ChannelFactory.withTag(ModifierCompanion.EMPTY, "Container");
+      // A reference to ColorState's value getter, built here so that ModifierBlock can read the
+      // color through it.
+      ValueReference reference = new ValueReference((ColorState)this.arg1, ColorState.class, "value", "getValue()Ljava/lang/Object;", 0);
+      EdgePadding padding = (EdgePadding)this.arg2;
+      int edgeDefault = EdgeConstants.DEFAULT;
+      return CollectionUtils.combine(tagged, new ModifierBlock(reference, padding, 8));
+   }
+
+   /**
+    * Launches both effects of the captured ContentState, then renders its view.
+    */
+   private void renderWithEffects(Composer composer, int changed) {
+      ContentState state = (ContentState)this.arg1;
+      // Runs unless the composer decides, from bit 0 and from whether the low two bits differ
+      // from 2, that it can skip.
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         ComposeView view = state.view;
+         launchStateEffect(composer, state, view, 0);
+         launchStateEffect(composer, state, view, 1);
+         ((ComposeViewHolder)this.arg2).render(view, this.content, composer, 0);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
+
+   /**
+    * Remembers and launches one ContentEffect. It is rebuilt only when the state object changed
+    * or nothing was remembered yet, so recompositions with the same state launch the same
+    * instance.
+    */
+   private static void launchStateEffect(Composer composer, ContentState state, ComposeView view, int effectId) {
+      boolean stateChanged = composer.changed(state);
+      Object effect = composer.rememberedValue();
+      if (stateChanged || effect == ComposerConstants.EMPTY) {
+         effect = new ContentEffect(state, null, effectId);
+         composer.updateRememberedValue(effect);
+      }
+
+      ComposeSupport.launchEffect((SuspendFunction2)effect, composer, view);
+   }
 }
